The geofence preference storage states the same rules several times over. Each of the four stored geofence sets spells out its own reading, empty-value check and writing, so a fix to one is easily missed in the others. Notification categories are translated to their stored strings in two separate branches, and a category that nobody handles there is dropped without any warning. We want each rule stated once, and a new category should be impossible to add without deciding what it stores. Preference keys, stored values and results for existing callers must stay exactly the same.

The four properties `alwaysSet`, `oncePerVisitSet`, `onceSet` and `oncePerCategoryAndVisitSet` have the same body. Each getter fetches a string with `""` as the default, hands it to `gson.fromJson(json, type)` when it is not empty, and otherwise returns `hashSetOf()`. Each setter serializes the whole set with `gson.toJson` and stores it with `apply()`. The only real difference between them is the preference key.

That repetition has already produced a small asymmetry. The explanation of why an empty string must not be parsed stands only in the `alwaysSet` getter, while the other three getters make the same check with no comment. Someone who changes how a stored set is read has to find four places, and nothing in the compiler points out a forgotten one. The result would be four stored sets that no longer behave alike.

The notification side has a related problem. `saveUserActiveNotification` first asks whether the input contains `UserActiveNotification.All` and adds three strings. If it does not, it runs a `when` that adds the same three constants one by one. The link between a category and its stored string is therefore written twice, away from the sealed class that defines the categories.

The `when` also ends in `else -> {}`. That branch exists for `None`, which is right to store nothing, but it would accept any category added later as well. A new object in the sealed class would compile, the method would run, and the user's choice would vanish from the preferences. It could be missed in the `All` branch just as quietly. This is the part I most want to make impossible, because the failure gives no sign of itself.

For the geofence sets I will move the body into two private functions that take the key, `readGeofenceSet` and `writeGeofenceSet`. Each property keeps its name, its type and its accessors, and only says which key it uses. The comment about the empty string moves onto the reading function, where it covers all four properties instead of one.

A property delegate would be the other natural shape, since all four properties differ by one constructor argument. I decide against it because it needs a class, an operator pair or an interface, and probably extra imports, all to replace two one-line accessors. Two functions show the whole mechanism at a glance, and the preference key stays visible in each accessor.

For the categories I will give `UserActiveNotification` a constructor property, `storedCategories`, holding the set of strings that each object contributes. `Operational`, `Commercial` and `ThirdParties` each hold one constant, `None` holds an empty set, and `All` holds the three constants. Saving then becomes a `flatMapTo` over the input into a `linkedSetOf<String>()`, with no branch for any particular category.

I could instead keep the `when` and replace its `else` with an explicit `None` branch. Used as an expression, that would make the compiler check for a missing category, but the expansion of `All` would still be a second list in the same method. With the strings on the objects, a new category cannot be declared without passing a value to the constructor. A future author still has to remember to extend `All`, but that object now sits right beside the others.

Take `oncePerVisitSet` when nothing has been stored. Today `getString` returns `""`, the check fails and the getter returns an empty hash set. Under the new code `readGeofenceSet(ONCE_PER_VISIT)` follows the same steps to the same result. If an empty set has been assigned, the stored text is `[]`, which is not an empty string, so it goes to `gson.fromJson` both before and after and comes back as an empty set.

Now take the categories `{Commercial, None}`. Today `All` is absent, so the loop adds `"commercial"` for the first element and nothing for the second, and `{"commercial"}` is stored. With the new mapping, `Commercial` contributes a set holding `"commercial"` and `None` contributes an empty one, so the stored set is the same. For `{All, Commercial}` the present code takes the first branch and stores all three strings. The new code adds the three from `All`, and the repeated `"commercial"` has no effect because the destination is a set.

An empty input needs no special check either, because `flatMapTo` leaves the destination empty and an empty string set is stored, just as now. One detail does shift: for an input that iterates as `Commercial` and then `All`, strings enter the linked set in a different order than today. The value goes to `putStringSet`, where membership is what counts, so I do not treat this as a change in what is stored.

Compatibility decides what I leave alone. The constants used as keys and category strings stay as they are, because installed apps already hold data under them. `clearAlwaysSet` keeps writing an empty string, and the shared reading function still answers that with an empty set. The SDK entry point maps its own notification type to these objects and passes the resulting set to `saveUserActiveNotification`. It refers to the objects only by name, so the new constructor argument does not affect it.

A freshly parsed copy on every read is also worth preserving. It would be tempting to hold the parsed sets in memory now that there is a single reading function, but several instances of this provider are created in the program. A set remembered by one instance could then miss a write made by another. `readGeofenceSet` therefore goes to the preferences every time, as the getters do now.

A test should pin down the storage contract and not the helpers. For each of the four properties it should assign a set, read it back, and confirm that the other three are unaffected, since passing the wrong key is the most likely slip in this rewrite. It should check that `alwaysSet` is empty after `clearAlwaysSet`. For categories it should cover each single object, `{All}`, `{All, None}`, `{Commercial, None}`, `{None}` and the empty set, and compare the stored strings without regard to order.

@@ -26,54 +26,20 @@
      * back to the property.
      */
     var alwaysSet: Set<GeofenceDate>
-        get() {
-            val json = settings.getString(ALWAYS, "")!!
-            // An absent key or an empty string, as written by clearAlwaysSet, gives an empty set
-            // instead of being parsed.
-            if (json.isNotEmpty()) {
-                return gson.fromJson(json, type)
-            }
-            return hashSetOf()
-        }
-        set(alwaysSet) {
-            settings.edit().putString(ALWAYS, gson.toJson(alwaysSet)).apply()
-        }
+        get() = readGeofenceSet(ALWAYS)
+        set(alwaysSet) = writeGeofenceSet(ALWAYS, alwaysSet)
 
     var oncePerVisitSet: Set<GeofenceDate>
-        get() {
-            val json = settings.getString(ONCE_PER_VISIT, "")!!
-            if (json.isNotEmpty()) {
-                return gson.fromJson(json, type)
-            }
-            return hashSetOf()
-        }
-        set(oncePerVisitSet) {
-            settings.edit().putString(ONCE_PER_VISIT, gson.toJson(oncePerVisitSet)).apply()
-        }
+        get() = readGeofenceSet(ONCE_PER_VISIT)
+        set(oncePerVisitSet) = writeGeofenceSet(ONCE_PER_VISIT, oncePerVisitSet)
 
     var onceSet: Set<GeofenceDate>
-        get() {
-            val json = settings.getString(ONCE, "")!!
-            if (json.isNotEmpty()) {
-                return gson.fromJson(json, type)
-            }
-            return hashSetOf()
-        }
-        set(onceSet) {
-            settings.edit().putString(ONCE, gson.toJson(onceSet)).apply()
-        }
+        get() = readGeofenceSet(ONCE)
+        set(onceSet) = writeGeofenceSet(ONCE, onceSet)
 
     var oncePerCategoryAndVisitSet: Set<GeofenceDate>
-        get() {
-            val json = settings.getString(ONCE_PER_CATEGORY_AND_VISIT, "")!!
-            if (json.isNotEmpty()) {
-                return gson.fromJson(json, type)
-            }
-            return hashSetOf()
-        }
-        set(oncePerCategoryAndVisit) {
-            settings.edit().putString(ONCE_PER_CATEGORY_AND_VISIT, gson.toJson(oncePerCategoryAndVisit)).apply()
-        }
+        get() = readGeofenceSet(ONCE_PER_CATEGORY_AND_VISIT)
+        set(oncePerCategoryAndVisit) = writeGeofenceSet(ONCE_PER_CATEGORY_AND_VISIT, oncePerCategoryAndVisit)
 
     /**
      * Stores an empty string rather than removing the key; the alwaysSet getter treats both cases
@@ -81,6 +47,22 @@
      */
     fun clearAlwaysSet() {
         settings.edit().putString(ALWAYS, "").apply()
+    }
+
+    /**
+     * Parses a fresh copy on every call. An absent key or an empty string, as written by
+     * clearAlwaysSet, gives an empty set instead of being parsed.
+     */
+    private fun readGeofenceSet(key: String): Set<GeofenceDate> {
+        val json = settings.getString(key, "")!!
+        if (json.isNotEmpty()) {
+            return gson.fromJson(json, type)
+        }
+        return hashSetOf()
+    }
+
+    private fun writeGeofenceSet(key: String, geofences: Set<GeofenceDate>) {
+        settings.edit().putString(key, gson.toJson(geofences)).apply()
     }
 
     companion object {
@@ -111,32 +93,7 @@
      * Commercial} stores all three strings, and an empty set or {None} stores an empty set.
      */
     fun saveUserActiveNotification(userActiveNotifications: Set<UserActiveNotification>) {
-        val set = linkedSetOf<String>()
-
-        if (userActiveNotifications.isNotEmpty()) {
-            if (userActiveNotifications.contains(UserActiveNotification.All)) {
-                set.add(USER_ACTIVE_NOTIFICATIONS_OPERATIONAL)
-                set.add(USER_ACTIVE_NOTIFICATIONS_COMMERCIAL)
-                set.add(USER_ACTIVE_NOTIFICATIONS_THIRD_PARTIES)
-            } else {
-                // map runs only for its side effect of adding to set; None falls through to the
-                // empty branch.
-                userActiveNotifications.map {
-                    when (it) {
-                        UserActiveNotification.Operational -> set.add(
-                            USER_ACTIVE_NOTIFICATIONS_OPERATIONAL
-                        )
-                        UserActiveNotification.Commercial -> set.add(
-                            USER_ACTIVE_NOTIFICATIONS_COMMERCIAL
-                        )
-                        UserActiveNotification.ThirdParties -> set.add(
-                            USER_ACTIVE_NOTIFICATIONS_THIRD_PARTIES
-                        )
-                        else -> {}
-                    }
-                }
-            }
-        }
+        val set = userActiveNotifications.flatMapTo(linkedSetOf<String>()) { it.storedCategories }
 
         settings.edit()
             .putStringSet(
@@ -146,14 +103,20 @@
     }
 
     /**
-     * None and All are markers with no stored string of their own; All expands to the three
-     * categories.
+     * Each object carries the strings that are stored for it. None and All are markers with no
+     * stored string of their own: None stores nothing and All expands to the three categories.
      */
-    sealed class UserActiveNotification {
-        object Operational : UserActiveNotification()
-        object Commercial : UserActiveNotification()
-        object ThirdParties : UserActiveNotification()
-        object None : UserActiveNotification()
-        object All : UserActiveNotification()
+    sealed class UserActiveNotification(val storedCategories: Set<String>) {
+        object Operational : UserActiveNotification(setOf(USER_ACTIVE_NOTIFICATIONS_OPERATIONAL))
+        object Commercial : UserActiveNotification(setOf(USER_ACTIVE_NOTIFICATIONS_COMMERCIAL))
+        object ThirdParties : UserActiveNotification(setOf(USER_ACTIVE_NOTIFICATIONS_THIRD_PARTIES))
+        object None : UserActiveNotification(emptySet())
+        object All : UserActiveNotification(
+            setOf(
+                USER_ACTIVE_NOTIFICATIONS_OPERATIONAL,
+                USER_ACTIVE_NOTIFICATIONS_COMMERCIAL,
+                USER_ACTIVE_NOTIFICATIONS_THIRD_PARTIES
+            )
+        )
     }
 }
